Two exception tests check separately, and in different forms, that an empty reason is refused with a toast and that no request is sent. Keep that rule in one place, so both screens are held to the same check and a failure always reports toast and request count together.

Both the heavy cargo dialog test and `anEmptyReasonIsRefused` follow the same steps: read `server.requests.size` into `before`, click the submit control, then expect the toast "请输入异常原因" and an unchanged count. The dialog test compares a pair of toast and count in one assertion, while the upload test uses two `assertEquals` calls. The message and the counting are therefore written twice, and a change to the wording or to the way traffic is counted has to be made in both tests.

The two forms also fail differently. Suppose `before` is 3 and the upload screen wrongly sends a request without showing a toast. The present first assertion compares "请输入异常原因" with null and stops there, so the extra request goes unreported. With the paired form the comparison is ("请输入异常原因", 3) against (null, 4), and both faults show at once. When the refusal works, both forms compare equal values and pass. I therefore keep the paired form for the shared check.

The only real difference between the tests is the control being clicked, so `assertEmptyReasonRefused` takes that control as its parameter. A `TextView` parameter is enough, because the upload test already looks up `submitTv` as a `TextView` and the dialog's positive button is a `Button`, which is a subclass. A lambda for the click would also work, but it adds nothing when both callers only call `performClick()`. Setting up the empty reason stays in each test, since the upload test deliberately types two spaces and the dialog test clicks before typing anything.

The control is now looked up just before the count is read instead of just after. A view lookup should send no request, so the baseline means the same as before. The count is still read immediately after the click, so a request sent later would escape this check, as it does today. The dialog test must still go on to type "爆胎" and click the same button again, which the shared check leaves possible. No new test is needed, because these two tests exercise the helper themselves.

@@ -130,11 +130,7 @@
         // Picks the entry at position 1 of the type list; its label is what the request body below
         // carries as exception_type.
         dialog.listView.performItemClick(null, 1, 1)
-        val before = server.requests.size
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Pairing the toast text with the request count lets one assertion prove both that the
-        // empty reason was refused and that nothing was sent.
-        assertEquals("请输入异常原因" to before, ShadowToast.getTextOfLatestToast() to server.requests.size)
+        assertEmptyReasonRefused(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         // The dialog's input is located by walking the dialog window's view tree with
         // findEditText, not by an id.
         findEditText(dialog.window!!.decorView as ViewGroup)!!.setText("爆胎")
@@ -193,10 +189,16 @@
         // A reason of only spaces counts as empty: the same toast appears and the request count
         // does not change.
         activity.findViewById<EditText>(R.id.reasonEt).setText("  ")
+        assertEmptyReasonRefused(activity.findViewById(R.id.submitTv))
+    }
+
+    /** Clicks submit while the reason is empty, and expects the refusal toast and no request. */
+    private fun assertEmptyReasonRefused(submit: TextView) {
         val before = server.requests.size
-        activity.findViewById<TextView>(R.id.submitTv).performClick()
-        assertEquals("请输入异常原因", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, server.requests.size)
+        submit.performClick()
+        // Pairing the toast text with the request count lets one assertion prove both that the
+        // empty reason was refused and that nothing was sent.
+        assertEquals("请输入异常原因" to before, ShadowToast.getTextOfLatestToast() to server.requests.size)
     }
 
     @Test
